A channel's custom number can only be given when the channel is built. There is no way to assign or clear it later, even though the field is not final. It is also lost whenever a channel crosses a Parcel: the copy falls back to its plain number, so it sorts and displays differently from the original. Channels need a custom number that can be set, cleared and read back after construction, and that survives parcelling. Then a user's renumbering holds when a channel is handed between components.

Today the custom number enters a channel only through the constructor, and nothing in the class reads or changes it except getDisplayNumber. That method returns customNumber when it is non-null and has at least one character, and returns number otherwise. The field is already non-final, which suggests it was meant to change after construction, but there is no way to reach it. A caller that wants to apply a user's renumbering to an existing lineup would have to rebuild every channel with all eleven constructor arguments.

The bigger gap is the parcel round trip. writeToParcel writes ten fields and leaves customNumber out. fromParcel reads those ten and passes null as the custom number to the constructor. The comment there says so openly: the copy's display number falls back to the number. Sorting relies on that display number, because compareTo goes through compareByNumber, which splits getDisplayNumber at '.'. So a parcelled copy can land in a different place in a sorted lineup than the original.

Take a channel built with number "007" and custom number "3", and compare it with a plain channel numbered "5". The original displays "3" and compares below "5". Today its parcelled copy has a null custom number, displays "7" (the constructor strips the leading zeros), and compares above "5". With the change the copy reads customNumber back as "3", displays "3", and still sorts below "5".

For the parcel I append customNumber after source, as an eleventh string. The ten existing fields keep their positions, and fromParcel reads the new one last and hands it to the constructor in the slot where null stands today. Parcel.writeString and readString accept null, so a channel without a custom number round-trips as null, just as it does now. Parcels are an in-process transport, not a stored format. The only constraint is that both methods agree, and the comments on both say so. The JSON form I leave alone. It is written to saved data, and adding a field there is a format change this task does not need. The class header still says the JSON omits customNumber, and that stays true.

For mutation I add setCustomNumber and getCustomNumber. The setter stores the value as given, so null or the empty string clears it, matching how getDisplayNumber already treats an empty custom number as unset. I do not strip leading zeros the way the constructor strips them from number. The constructor never did that for customNumber, and compareByNumber parses the whole part with Integer.parseInt, so "03" and "3" compare the same anyway. The getter returns the raw stored value, which lets a caller tell "no custom number" apart from "custom number equal to the number". getDisplayNumber cannot show that difference.

One edge needs a note in the setter's javadoc. Channel is Comparable by display number, so changing the custom number of a channel already sitting in a sorted list or a TreeSet changes its order without the collection knowing. The caller has to re-sort. I state that rather than guard against it, because the class has no view of the collections that hold it.

favorite, cut and libraryId stay out of the parcel. Nothing in the class assigns them, so they only ever hold their defaults here, and parcelling them would only add bytes. The header comment has to change, because it says the parcel omits customNumber. So do the fromParcel and writeToParcel comments, which describe ten fields and the null fallback.

A test should build a channel with number "007" and custom number "3" and write it to a Parcel. After resetting the data position, it reads the copy through CREATOR and checks that getDisplayNumber is "3" and getNumber is "7". The same round trip with a null custom number should give display "7". Another case sets "12.1" on a channel numbered "5" and checks that it then compares above a channel numbered "12". Setting "" on it afterwards should bring its display number back to "5".

@@ -2,8 +2,9 @@
  * Holds one channel's fields, mostly final, with the number stored without leading zeros.
  * Instances cross Android Parcels through writeToParcel and CREATOR, are written as JSON objects
  * through writeToJSON, and sort by display number. The display number is the custom number when
- * one is set and the plain number otherwise. The two forms carry different subsets: the parcel
- * omits customNumber, favorite, cut and libraryId, and the JSON omits customNumber.
+ * one is set and the plain number otherwise; the custom number can be changed after construction.
+ * The two forms carry different subsets: the parcel omits favorite, cut and libraryId, and the
+ * JSON omits customNumber.
  */
 package com.allefen.data;
 
@@ -40,8 +41,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; changing one without the
-     * other shifts every later field. customNumber is passed as null, so the copy's display number
-     * falls back to the number.
+     * other shifts every later field. customNumber is read last, so the copy keeps the display
+     * number of the original.
      */
     private static Channel fromParcel(Parcel p) {
         String id = p.readString();
@@ -54,7 +55,8 @@
         String lang = p.readString();
         String tier = p.readString();
         String source = p.readString();
-        return new Channel(id, callsign, prgSvcId, name, number, image, type, lang, tier, null, source);
+        String customNumber = p.readString();
+        return new Channel(id, callsign, prgSvcId, name, number, image, type, lang, tier, customNumber, source);
     }
 
     /**
@@ -108,6 +110,22 @@
     }
 
     /**
+     * The custom number as stored, which may be null or empty when none is set.
+     */
+    public String getCustomNumber() {
+        return customNumber;
+    }
+
+    /**
+     * Sets the custom number as given; null or an empty string clears it, so the display number
+     * falls back to the number. The sort order follows the display number, so a collection that
+     * already holds this channel in order has to be re-sorted.
+     */
+    public void setCustomNumber(String customNumber) {
+        this.customNumber = customNumber;
+    }
+
+    /**
      * The cast makes a comparison with anything other than a Channel throw ClassCastException.
      */
     @Override
@@ -152,8 +170,8 @@
     }
 
     /**
-     * Writes only the ten constructor fields other than customNumber; fromParcel must read them
-     * back in this same order.
+     * Writes the eleven constructor fields, customNumber last; fromParcel must read them back in
+     * this same order.
      */
     @Override
     public void writeToParcel(Parcel p, int flags) {
@@ -167,6 +185,7 @@
         p.writeString(language);
         p.writeString(tier);
         p.writeString(source);
+        p.writeString(customNumber);
     }
 
     public static final Creator<Channel> CREATOR = new Creator<Channel>() {
